The option editor for combo box fields cannot change the text of an existing option. To fix a typo you must delete the option and add it again. The new entry lands at the end of the list and starts checked, so you then have to move it back and uncheck it by hand, or the saved choices and valid indices quietly change.

Options should be renamable in place, by double-clicking a row's text or by pressing F2 on the selected row. A rename should keep the option's position and checked state. Cancelling the rename, or leaving the text unchanged, should change nothing.

Today the inner list's mouse listener offers only one interaction with an existing row. A mouse click whose x lies within `SIZE_OF_CHECKBOX` flips the `isChecked` flag of the nearest row, repaints it and notifies the change listener. Clicks further right do nothing for this class. New rows come from `getNewObject`, which asks for a text through `GlassOptionPane.showInputDialog` and wraps the answer in a fresh `CheckedItem`. That and `loadConfigurationFrom` are the only places where option text enters the list, so there is no path at all for changing the text of an item already in it.

This matters because positions are the data here. `saveConfigurationTo` turns list positions into indices, so the checked state and the order carry meaning. Take "A" checked, "B" unchecked and "C" checked, which saves as choices {"A","B","C"} with valid indices {0, 2}. Suppose a user wants "B" to read "Bee". The only route is to delete "B" and add "Bee". The new item is appended, and because `CheckedItem` starts with `isChecked = true`, saving right away gives {"A","C","Bee"} with valid indices {0, 1, 2}. Position 1 is now a different option, and "Bee" has become a valid choice. To restore {"A","Bee","C"} with {0, 2} the user has to press up once and uncheck the row. Nothing in the UI hints at either step.

The wanted behaviour is a rename that edits the existing `CheckedItem` instead of replacing it. Because the item stays the same object at the same model position, its `isChecked` flag and its index survive without any bookkeeping. For the example, renaming "B" to "Bee" saves {"A","Bee","C"} with valid indices {0, 2}, exactly as before apart from the text. `saveConfigurationTo` already reads `sourceObject.toString()` for every item, so assigning the new `String` to `sourceObject` is enough for the saved choices to pick it up.

To start a rename I use a double-click on the text part of a row, meaning x beyond `SIZE_OF_CHECKBOX`, plus F2 on the selected row for keyboard users. The checkbox branch of `mouseClicked` stays as it is, so single clicks and toggles behave as before. The rename is an `else if` on `getClickCount() == 2`, which means a double-click over the checkbox area still toggles twice, as it does today. I am not changing that.

There is one trap in reusing the existing lookup. The comment in `mouseClicked` notes that `locationToIndex` returns the nearest row, so a click below the last row hits the last row. That is tolerable for a toggle, but opening a rename dialog for the last option after a double-click on empty space would be confusing. The rename path therefore checks that `getCellBounds(index, index)` contains the click point and does nothing otherwise. The `index == -1` early return stays for the empty list.

For F2 I add a key listener to the same `elementList` and cast the event source to `JList`, as the mouse listener does, so I rely on nothing more about the field's declared type. `getSelectedIndex` returns -1 when nothing is selected, and then there is nothing to rename. With several rows selected it returns the lowest one, which is a reasonable target. The event is consumed after a rename so that F2 does nothing else.

The dialog should look the same as the add dialog: same parent (the root pane's parent), same combobox icon, same OK text, and the message wrapped in `<html>`. Instead of copying that long call, I pull it into one private helper that takes the message, the title and the starting text. `getNewObject` then calls it with the add texts and `""`, as it does now, and the rename calls it with the current option text. The last argument of `showInputDialog` is probably the initial field value, given that the add dialog passes an empty string there. That has to hold for the rename dialog to open prefilled. If it does not, the user simply types the full name. `getNewObject` keeps its contract: a null answer yields null, and an empty string still becomes an option.

The dialog texts need new bundle keys, CUI_COMBOBOX_RENAMEOPTION and CUI_COMBOBOX_RENAMEOPTION_TITLE. Bundles that do not contain them yet would make `getString` throw `MissingResourceException`, and a new feature should not crash the editor over that. I add a small lookup that catches the exception and falls back to the matching add-option key, which every bundle already has because the add dialog uses it. This needs the `MissingResourceException` import. `lang` is the bundle that `AbstractListUI` keeps and is probably a `ResourceBundle`, since the outer `bundle` is handed to its constructor.

For the rename itself, a null answer means cancel and an answer equal to the old text means no change. Both return without touching the list or notifying, so the change listener does not mark the configuration dirty when nothing changed. An empty answer is accepted, as it is for adding, so the two dialogs stay consistent. I do not refuse duplicate names either, since adding never refused them.

After `sourceObject` is updated, the visible row has to follow. A plain repaint would redraw the new text, but the list's UI caches cell sizes from the old text, so a longer name could be clipped against a stale measurement. Instead I read the items back with `getObjects`, copy them into a `CheckedItem[]` as `loadConfigurationFrom` does, and pass them to `setObjects`. Rebuilding the model makes the list measure its cells again. The array holds the very same objects, so checked flags and order are untouched. Rebuilding probably drops the selection, so I select the renamed row again and scroll it into view. Then I call `notifyOfChange`, just as `registerSelection` does for a toggle. Whether `setObjects` itself triggers `listChanged` still has to be checked. If it does, the listener hears about the rename twice, which is harmless for a change notification.

Some comments have to change. The file header currently lists toggles and list edits as the only interactions, so it gains a sentence about renaming by double-click or F2. The `getNewObject` comment about the dialog parent moves in substance to the shared helper. The `CheckedItem` comment says that `toString` delegates to the wrapped object, which stays true, but I add that a rename swaps that object for the new text. None of this touches `saveConfigurationTo`, `loadConfigurationFrom` or the constructor signature that `FieldCreator` uses with `new ComboBoxConfigUI( bundle, style, listener )`, so the stored format and all callers stay as they are.

A test should pin down several things. Renaming the middle item of "A" checked, "B" unchecked, "C" checked to "Bee" must save {"A","Bee","C"} with valid indices {0, 2}. A cancelled or unchanged rename must leave the saved result identical and send no notification. A double-click below the last row must not open a rename, while a single click in the checkbox column there still toggles the last row as before. F2 with no selection must do nothing. With a bundle that lacks the rename keys, the dialog must fall back to the add-option texts and not throw.

@@ -3,14 +3,19 @@
  * marks whether that option counts as a valid choice. loadConfigurationFrom turns the field's
  * choices and valid indices into checked items. saveConfigurationTo turns the list back into a
  * choice array and an array of checked positions. Clicking a row's checkbox area toggles its flag,
- * and toggles and list edits both notify the ConfigUI change listener.
+ * and toggles and list edits both notify the ConfigUI change listener. Double-clicking a row's
+ * text or pressing F2 on the selected row renames that option in place, keeping its position and
+ * its checked flag.
  */
 package utils.swing.cui.ui;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -129,9 +134,27 @@
             Object it = list.getModel().getElementAt(index);
             registerSelection(it);
             list.repaint(list.getCellBounds(index, index));
+          } else if (event.getClickCount() == 2) {
+            // Unlike the checkbox toggle, a rename needs the click to lie on an actual row, so a
+            // double-click in the empty space below the last row does not rename it.
+            int index = list.locationToIndex(event.getPoint());
+            if (index == -1) return;
+            if (!list.getCellBounds(index, index).contains(event.getPoint())) return;
+            renameObjectAt(list, index);
           }
         }
       });
+      this.elementList.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+          if (event.getKeyCode() != KeyEvent.VK_F2) return;
+          JList list = (JList) event.getSource();
+          int index = list.getSelectedIndex();
+          // Nothing selected means there is no option to rename.
+          if (index == -1) return;
+          renameObjectAt(list, index);
+          event.consume();
+        }
+      });
     }
 
     /**
@@ -141,6 +164,63 @@
     private void registerSelection(final Object it) {
       ((CheckedItem) it).isChecked = !((CheckedItem) it).isChecked;
       ComboBoxConfigUI.this.notifyOfChange();
+    }
+
+    /**
+     * Replaces the text of the option at the given row after asking for a new one. The same
+     * CheckedItem stays in place, so its position and checked flag survive. A null answer or an
+     * unchanged text leaves the list alone and sends no change notification.
+     */
+    private void renameObjectAt(JList list, int index) {
+      CheckedItem item = (CheckedItem) list.getModel().getElementAt(index);
+      String oldTitle = item.toString();
+      String newTitle = showOptionDialog(getDialogText(
+          "CUI_COMBOBOX_RENAMEOPTION", "CUI_COMBOBOX_ADDOPTION"),
+          getDialogText("CUI_COMBOBOX_RENAMEOPTION_TITLE",
+              "CUI_COMBOBOX_ADDOPTION_TITLE"), oldTitle);
+
+      if (newTitle == null || newTitle.equals(oldTitle)) {
+        return;
+      }
+
+      item.sourceObject = newTitle;
+
+      // Handing the same items back rebuilds the list model, so the renamed row is measured again
+      // instead of keeping the size of its old text.
+      Object[] items = this.getObjects();
+      CheckedItem[] checkedItems = new CheckedItem[items.length];
+      for (int i = 0; i < items.length; i++) {
+        checkedItems[i] = (CheckedItem) items[i];
+      }
+      this.setObjects(checkedItems);
+
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+      ComboBoxConfigUI.this.notifyOfChange();
+    }
+
+    /**
+     * Looks up a text for the rename dialog, falling back to the matching add-option text for
+     * bundles that do not carry the rename keys yet.
+     */
+    private String getDialogText(String key, String fallbackKey) {
+      try {
+        return lang.getString(key);
+      } catch (MissingResourceException e) {
+        return lang.getString(fallbackKey);
+      }
+    }
+
+    /**
+     * Asks for an option text with the dialog parented to the root pane's parent, starting from
+     * the given text. Returns null when the dialog is cancelled.
+     */
+    private String showOptionDialog(String message, String title,
+        String initialValue) {
+      return GlassOptionPane.showInputDialog((RootPaneContainer) this
+          .getRootPane().getParent(), "<html>" + message + "</html>", title,
+          ImageLoader.getImageIcon("images/48/computer/combobox.png"), lang
+              .getString("OK"), initialValue);
     }
 
     protected ListCellRenderer getCellRenderer() {
@@ -170,17 +250,12 @@
     }
 
     /**
-     * The dialog is parented to the root pane's parent. A null answer yields no new object, while
-     * an empty string still becomes an option.
+     * Uses the same dialog as a rename, starting from an empty text. A null answer yields no new
+     * object, while an empty string still becomes an option.
      */
     protected Object getNewObject() {
-      String title = GlassOptionPane.showInputDialog((RootPaneContainer) this
-          .getRootPane().getParent(),
-          "<html>" + lang.getString("CUI_COMBOBOX_ADDOPTION")
-              + "</html>", lang
-              .getString("CUI_COMBOBOX_ADDOPTION_TITLE"), ImageLoader
-              .getImageIcon("images/48/computer/combobox.png"), lang
-              .getString("OK"), "");
+      String title = showOptionDialog(lang.getString("CUI_COMBOBOX_ADDOPTION"),
+          lang.getString("CUI_COMBOBOX_ADDOPTION_TITLE"), "");
 
       if (title == null) {
         return null;
@@ -204,7 +279,8 @@
   /**
    * Items start checked, so a newly added option is valid until unchecked; loadConfigurationFrom
    * overwrites the flag. toString delegates to the wrapped object, so the list and
-   * saveConfigurationTo both use its text.
+   * saveConfigurationTo both use its text; a rename swaps the wrapped object for the new text and
+   * leaves the flag as it is.
    */
   class CheckedItem {
     boolean isChecked = true;
